An event bean always holds a number for its terminal, behavior and state. If the code building an event forgets one of them, the bean holds 0, exactly as if 0 had been chosen, and that 0 goes into the table unnoticed. The object-typed columns don't have this problem, because null shows they are absent.

Code holding a bean should be able to ask whether each of the three was actually supplied, get the names of those that were not, and withdraw a number it supplied earlier. Existing getters, setters, constructors and stored rows must keep working as they do now.

The bean has two kinds of columns. The object-typed ones, such as orgId, crmId and ext, start as null, and null reads naturally as absent. The header comment already relies on this for id, which is null until the row is inserted. terminal, behavior and state are primitive ints, so a bean from the no-argument constructor starts with 0 in each, and getTerminal, getBehavior and getState hand that 0 back as if somebody had picked it.

This matters at the moment of storing. The DAO binds these three unconditionally: bindLong at position 3 with getTerminal, 4 with getBehavior and 10 with getState. A number that was never supplied therefore becomes a real 0 in the row. Once it is there, nothing separates a forgotten terminal from a terminal that really is 0, so the only useful time to notice is while the bean is still in memory.

The most direct remedy would be to box the three fields as Integer, but I rule that out. The fields are public and the getters return int, so a boxed null would either change those signatures or throw when it is unboxed on the way to bindLong. It would also push a null case onto every reader of a column that today is always a number. Keeping the ints as they are and remembering separately whether each was supplied avoids all of that.

A reserved number such as -1 for "unset" is no better. It would change what an untouched bean returns and what ends up in the table, and I have no grounds for assuming that -1 is never a legitimate code. The stored format has to stay as it is, so the knowledge must live beside the numbers and not inside them.

So the bean gets three private booleans, one per int, raised by the matching setter and by the full constructor. I mark them transient because they are not part of the event. If some code serialises the bean by its fields, the output should not grow three new entries. For the same reason the query methods start with has, clear or unset and not with get or is, since property-based serialisers usually look for those two prefixes.

The public fields leave a hole: someone can write bean.terminal = 3 and bypass the setter, and a flag alone would then wrongly call terminal missing. To cover this, hasTerminal answers true if the flag is raised or if the number differs from 0. The one case that remains is a 0 written straight into the field, which looks exactly like an untouched one. I state that in the method's comment, because nothing in the object could reveal it.

Take a bean from the no-argument constructor on which only setBehavior(7) is called. Today getBehavior gives 7 while getTerminal and getState both give 0, and there is nothing further to ask. Afterwards the getters give the same three numbers, but hasBehavior is true, hasTerminal and hasState are false, and unsetNumbers returns a list holding "terminal" and "state". If the caller then calls setTerminal(0), getTerminal still gives 0 as before, yet hasTerminal turns true and only "state" remains in the list.

The full constructor is a separate case. It takes all three ints as arguments, so whoever calls it has passed something for each, and I count them all as supplied even when the value is 0. Its comment says readEntity passes cursor columns straight into it, which means a bean built from a row never reports anything as unset. That is a limit of the approach: a 0 stored by mistake comes back looking deliberate. Telling them apart after a reload would need another column, and changing the table is out of bounds here.

The DAO also fills an existing bean through setters; it does so for orgId and crmId, and probably for the three ints as well. If that is right, refilling a bean from a row raises the flags in the same way as constructing one, so both ways of loading agree. Writing the new row id into the bean after an insert does not touch these flags, so a bean that went in without a terminal still says so afterwards.

Withdrawing a number needs its own method for each field. For an object column, passing null to the setter is enough, but setTerminal(0) has to mean that 0 was chosen, or the whole distinction collapses. clearTerminal, clearBehavior and clearState set the int to 0 and lower the flag together. Doing both is essential: lowering only the flag on a terminal of 3 would still leave hasTerminal true because of the non-zero check, and zeroing only the number would leave the flag claiming it was supplied.

unsetNumbers exists so that a caller need not repeat three checks and invent its own labels. It builds a fresh list on each call, in the order terminal, behavior, state, which is also the order in which the full constructor takes them. It asks the has methods and does not look at the flags directly, so the rule about public fields is kept in one place per field and the two answers cannot drift apart.

I deliberately do not make the bean refuse anything. An event that never sets state may be entirely normal, since 0 could well be the intended starting state, and I cannot tell that from this class. Throwing from a getter or a setter would break callers that work today. The reporter sets behavior, msgExt, ext, extendMsg and behaviorEvaluate on its bean; whether it also supplies terminal and state still has to be checked before anyone lets it act on the list.

Compatibility is straightforward. The setters keep their signatures and their assignments and only raise a flag as well; the getters, the public fields and the constructor's parameter order are untouched. The DAO's bindings therefore receive the same numbers as before. The only new imports are List and ArrayList from the standard library, and the comments on the fields, the constructors and the class need to mention the distinction so that a reader does not take 0 at face value.

Tests should pin down a handful of things. A fresh bean lists all three names in order; setting each to 0 through its setter empties the list; a direct non-zero write to a public field counts as supplied, while a direct 0 does not. The full constructor called with 0 for all three yields an empty list. Finally, setTerminal(3) followed by clearTerminal leaves getTerminal at 0 and hasTerminal false, without affecting what is reported for behavior and state.

@@ -2,12 +2,16 @@
  * Entity row for one recorded behaviour event, kept in the BURIED_POINT_BEAN table by
  * BuriedPointBeanDao. Simple columns are plain fields, while ext and behaviorEvaluate are objects
  * that the DAO turns into text through converters on write and back on read. id is null until the
- * row is inserted; the DAO then writes the new row id into it.
+ * row is inserted; the DAO then writes the new row id into it. terminal, behavior and state are
+ * plain ints that always reach the table as a number, so the bean also remembers which of them were
+ * given a value; see unsetNumbers.
  */
 package com.renraren.investmentmanager.bean;
 
 import com.renraren.investmentmanager.params.BuriedPointAllParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuriedPointBean {
@@ -22,10 +26,12 @@
     public String orgId;
     /**
      * 行为起点
+     * An untouched bean holds 0 here too; hasTerminal tells that apart from a chosen 0.
      */
     public int terminal;
     /**
      * 行为编码
+     * An untouched bean holds 0 here too; hasBehavior tells that apart from a chosen 0.
      */
     public int behavior;
     /**
@@ -46,6 +52,7 @@
     public String extendMsg;
     /**
      * 状态
+     * An untouched bean holds 0 here too; hasState tells that apart from a chosen 0.
      */
     public int state;
     /**
@@ -57,10 +64,20 @@
      * CRM_ID.
      */
     public String crmId;
+    /**
+     * Whether terminal, behavior and state were supplied through the full constructor or a setter.
+     * These are not columns and last only as long as the object; transient keeps them out of
+     * field-based serialisation.
+     */
+    private transient boolean terminalGiven;
+    private transient boolean behaviorGiven;
+    private transient boolean stateGiven;
 
     /**
      * Argument order follows the table's column order, not the field order, so readEntity can pass
      * cursor columns 0 to 10 straight through; reordering these parameters breaks reading rows.
+     * terminal, behavior and state all count as given, even when 0, so a bean built from a row
+     * never reports one of them as unset.
      */
     public BuriedPointBean(Long id, String orgId, int terminal, int behavior, String crmId, String systemVersion,
                            String msgExt, Map<String, Object> ext, String extendMsg, int state, BuriedPointAllParams.BehaviorEvaluate behaviorEvaluate) {
@@ -75,7 +92,14 @@
         this.extendMsg = extendMsg;
         this.state = state;
         this.behaviorEvaluate = behaviorEvaluate;
-    }
+        this.terminalGiven = true;
+        this.behaviorGiven = true;
+        this.stateGiven = true;
+    }
+    /**
+     * Starts an event with nothing supplied: the objects are null, and terminal, behavior and state
+     * are 0 and reported by unsetNumbers until they are set.
+     */
     public BuriedPointBean() {
     }
     public Long getId() {
@@ -96,14 +120,43 @@
     public int getTerminal() {
         return this.terminal;
     }
+    /**
+     * The field is public, so any value other than 0 counts however it got there; a 0 counts only
+     * if it came through the full constructor or setTerminal.
+     */
+    public boolean hasTerminal() {
+        return this.terminalGiven || this.terminal != 0;
+    }
     public void setTerminal(int terminal) {
         this.terminal = terminal;
+        this.terminalGiven = true;
+    }
+    /**
+     * Withdraws the value, as passing null does for the object columns.
+     */
+    public void clearTerminal() {
+        this.terminal = 0;
+        this.terminalGiven = false;
     }
     public int getBehavior() {
         return this.behavior;
     }
+    /**
+     * Same rule as hasTerminal: a 0 written straight into the field is not noticed.
+     */
+    public boolean hasBehavior() {
+        return this.behaviorGiven || this.behavior != 0;
+    }
     public void setBehavior(int behavior) {
         this.behavior = behavior;
+        this.behaviorGiven = true;
+    }
+    /**
+     * Withdraws the value, as passing null does for the object columns.
+     */
+    public void clearBehavior() {
+        this.behavior = 0;
+        this.behaviorGiven = false;
     }
     public String getCrmId() {
         return this.crmId;
@@ -138,8 +191,22 @@
     public int getState() {
         return this.state;
     }
+    /**
+     * Same rule as hasTerminal: a 0 written straight into the field is not noticed.
+     */
+    public boolean hasState() {
+        return this.stateGiven || this.state != 0;
+    }
     public void setState(int state) {
         this.state = state;
+        this.stateGiven = true;
+    }
+    /**
+     * Withdraws the value, as passing null does for the object columns.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateGiven = false;
     }
     public BuriedPointAllParams.BehaviorEvaluate getBehaviorEvaluate() {
         return this.behaviorEvaluate;
@@ -148,4 +215,22 @@
             BuriedPointAllParams.BehaviorEvaluate behaviorEvaluate) {
         this.behaviorEvaluate = behaviorEvaluate;
     }
+    /**
+     * Names those of terminal, behavior and state, in that order, that were never supplied and
+     * would be stored as a 0 nobody chose. Empty when all three were supplied. Which of them an
+     * event may go without is for the caller to decide; nothing here stops it from being stored.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<>();
+        if (!hasTerminal()) {
+            names.add("terminal");
+        }
+        if (!hasBehavior()) {
+            names.add("behavior");
+        }
+        if (!hasState()) {
+            names.add("state");
+        }
+        return names;
+    }
 }
